Choosing a car type on the car detail editor does not work. For the "cartype" field the screen hides the confirm button and shows a list, but nothing ever fills that list or reacts to a tap. The user sees an empty page, and the only way out is Back, which returns nothing.

The screen should offer a list of car types with the current value ticked. Tapping an entry should return it as the "value" result with RESULT_OK, the same way the other fields are returned. A caller may pass its own choices as a string array extra named "options". If it passes none, a built-in set of common types is used. A saved type that is not among the choices must still appear so that it is not lost. The other field types must behave exactly as they do today.

Every field type goes through initData, which picks one editor based on the "type" extra. For the text fields it shows editText1 or the remark box and fills in the existing value. The "cartype" branch is different. It makes listview visible, hides the ok button and sets the title to "车辆类型". Nothing else happens. No adapter is set on the list, no item click listener exists, and because ok is invisible onClick can never run for this type. So the screen opens with a title and an empty list, and the user can only press Back. No result is set on that path, so the caller gets RESULT_CANCELED and the car type can never change.

What the screen needs is a filled list and a way to pick from it. Since the confirm button is deliberately hidden for this type, the intent is clearly that a single tap chooses and closes. I'll keep that. A tap on an item returns the tapped text in a "value" extra with RESULT_OK and finishes, which matches what onClick does for the text fields. The caller then reads the result the same way for every field.

To avoid two copies of the result code, I'll move the three result lines from onClick into a small private method, finishWithValue. It builds a fresh Intent, puts the value under "value", calls setResult(RESULT_OK, ...) and finish(). onClick calls it after its checks, and the list's click listener calls it too. Today onClick builds a local Intent named intent that shadows the field holding the launch extras. The helper uses its own local named result, so the shadowing goes away and the comment about it can be dropped. What onClick returns stays the same: the same extra key, the same result code, and the same plate and phone checks with their toasts in front of it.

The real question is where the list of car types comes from. Nothing in the file defines one. I could hard-code a list and stop there. But the caller probably owns the vocabulary that its saved data and any server use, and I don't want to lock this screen to strings it may not share. So the list is read from an optional string array extra, "options". If that is missing, or yields no usable entries, a built-in DEFAULT_CAR_TYPES array is used: "小型轿车", "SUV", "MPV", "面包车", "皮卡", "货车", "客车". Existing callers pass no "options" today, so they get the defaults and need no change. A caller that needs other labels can pass them without touching this class.

The builder skips null or empty entries and duplicates. An options array such as {"SUV", "", "SUV"} becomes a single row, not a blank row plus a repeated one. If filtering leaves nothing, the defaults fill in, so the list never shows up empty. That empty screen is exactly the failure I'm fixing.

The current value comes in the same "value" extra the text fields read. If it is non-empty and not among the choices, I put it at position 0. Otherwise a car saved with an older or custom label would show no ticked row, and the user could not keep that label except by backing out. Being listed at the top keeps it visible and selectable.

For display I use the platform's android.R.layout.simple_list_item_single_choice with an ArrayAdapter<String>, and set CHOICE_MODE_SINGLE on the list. Then setItemChecked can tick the current value with no custom row layout. I also call setSelection on that position so a long list opens scrolled to it. No header views are added to listview, so adapter positions and list positions are the same, and carTypes.get(position) in the click listener is the tapped text.

The new code needs AdapterView and ArrayAdapter from android.widget, plus java.util.ArrayList and java.util.List. All of these are platform or standard library classes in the same families the file already imports from.

The list is built from a new private method, initCarTypeList, called at the end of the "cartype" branch after the title is set. initData has already assigned the intent field from getIntent() by then, so the method can read "value" and "options" from it. The ok button stays invisible, and the comment on that branch changes to say that a tap on the list returns the choice.

Example with the defaults: the caller opens the screen with type "cartype" and value "SUV". Today the user sees an empty list and can only go back with RESULT_CANCELED. With the new lines, seven rows appear, "SUV" at index 1 is ticked, and tapping "MPV" at index 2 finishes with RESULT_OK and value "MPV".

Example with a custom label: value "老爷车" and no options. The list holds "老爷车" at index 0, ticked, followed by the seven defaults. Tapping it returns "老爷车" unchanged. With options {"轿车", "越野车"} and value "轿车", exactly those two rows appear and the first is ticked. With no value at all, no row is ticked and any tap returns that row's text.

Edge cases: backing out without a tap still sets no result, as before, so the caller sees RESULT_CANCELED and keeps its old value. Tapping the ticked row returns the same value with RESULT_OK, which the caller treats like any confirm with unchanged text. The plate, phone, color and owner filters are untouched, since none of them runs for this type. For the text types the visibility rules in initView are unchanged, so onClick still reads the right editor.

A test should open the screen with type "cartype" and check several things: that the adapter holds the defaults when no options are passed; that the current value is checked; that a custom value outside the defaults is prepended; that passed options replace the defaults and drop blanks and duplicates; and that performing an item click finishes with RESULT_OK and the tapped text under "value". A second case should confirm that "plantnum" and "ownerphone" still return the same results through onClick after the refactor, including the uppercased plate.

@@ -4,7 +4,9 @@
  * initData reads the "type" extra to show exactly one of them with a matching title and input
  * limits. The toolbar callback must have set title and ok before initData runs, because initData
  * writes to both. On confirm, onClick reads the visible editor, checks plate and phone input, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. For "cartype" the list offers the types from the optional "options"
+ * string array extra (or a built-in set), ticks the current value, and a tap on a row finishes
+ * with RESULT_OK and that row's text.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
 import com.talterel.jiayou.base.BaseToolBarActivity;
 import com.talterel.jiayou.utils.ToastUtils;
 import com.talterel.jiayou.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditCarDetailActivity extends BaseToolBarActivity implements
 		View.OnClickListener {
@@ -46,6 +53,11 @@
 	private View editText2Layout;
 	private ListView listview;
 	private Context mContext;
+	/**
+	 * Car types offered when the caller passes no usable "options" extra.
+	 */
+	private static final String[] DEFAULT_CAR_TYPES = { "小型轿车", "SUV", "MPV",
+			"面包车", "皮卡", "货车", "客车" };
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +115,11 @@
 			}
 		} else if (type.equals("cartype")) {
 			// Car type is chosen from the list, so the confirm button is hidden and onClick is not
-			// reached for this type.
+			// reached for this type; a tap on a row returns the choice instead.
 			listview.setVisibility(View.VISIBLE);
 			ok.setVisibility(View.INVISIBLE);
 			title.setText("车辆类型");
+			initCarTypeList();
 		} else if (type.equals("remark")) {
 			editText2.setText(getIntent().getStringExtra("value"));
 			editText2.setSelection(getIntent().getStringExtra("value") == null ? 0
@@ -137,6 +150,55 @@
 			// once here.
 			hint.setText(editText2.getText().length() + "/" + 100);
 			title.setText("备注");
+		}
+	}
+
+	/**
+	 * 车辆类型列表
+	 */
+	private void initCarTypeList() {
+		String current = intent.getStringExtra("value");
+		final List<String> carTypes = new ArrayList<String>();
+		addCarTypes(carTypes, intent.getStringArrayExtra("options"));
+		// The list must never be empty, so the built-in types fill in when the caller gives none.
+		if (carTypes.isEmpty()) {
+			addCarTypes(carTypes, DEFAULT_CAR_TYPES);
+		}
+		// A saved type that is no longer offered stays at the top, so opening the list never
+		// loses it.
+		if (!TextUtils.isEmpty(current) && !carTypes.contains(current)) {
+			carTypes.add(0, current);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_single_choice, carTypes);
+		listview.setAdapter(adapter);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int checked = TextUtils.isEmpty(current) ? -1 : carTypes.indexOf(current);
+		if (checked >= 0) {
+			listview.setItemChecked(checked, true);
+			listview.setSelection(checked);
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				finishWithValue(carTypes.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Appends the non-empty entries of options that are not in target yet, keeping their order.
+	 */
+	private void addCarTypes(List<String> target, String[] options) {
+		if (options == null) {
+			return;
+		}
+		for (String option : options) {
+			if (!TextUtils.isEmpty(option) && !target.contains(option)) {
+				target.add(option);
+			}
 		}
 	}
 
@@ -172,7 +234,6 @@
 		// 确定按钮
 		case R.id.toobar_ok:
 			String value = "";
-			Intent intent = new Intent();
 			// Visibility tells the editors apart: editText1 serves the single-line types, and
 			// otherwise the remark box is read.
 			if (editText1.getVisibility() == View.VISIBLE) {
@@ -197,13 +258,20 @@
 					return;
 				}
 			}
-			// The result goes in a new local intent, separate from the intent field that holds the
-			// launch extras.
-			intent.putExtra("value", value);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithValue(value);
 			break;
 		}
 	}
 
+	/**
+	 * Returns value as the "value" result extra with RESULT_OK and closes the screen. The result
+	 * goes in a new intent, separate from the intent field that holds the launch extras.
+	 */
+	private void finishWithValue(String value) {
+		Intent result = new Intent();
+		result.putExtra("value", value);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
